The comment on the property ids that start at 201 says the range stops at 213, yet valid ids continue past that. It also offers a single comparison against ARBOR_PROPERTY_SECOND_END to tell the ranges apart. That comparison accepts numbers that are not property ids, including ARBOR_PROPERTY_NO and ARBOR_PROPERTY_YES. A caller who follows it takes an answer marker for a property.

Callers should be able to get a correct yes or no from this class on whether a number is a property id, and the comments should state the true range. Existing constant values and the XML form must stay as they are.

The class holds only constants, so its working logic is the set of range checks its comments tell callers to write. The one above ARBOR_PROPERTY_ASSESSMEASURE is wrong. It says the upper range runs through DECISIONTYPE at 213 and that id > ARBOR_PROPERTY_SECOND_END separates the two ranges. Neither half is enough to recognise a property id, and a caller who trusts both ends up with a faulty test.

The first half is wrong because the upper range does not end at 213. CV_REPEAT is 218 and CV_SEED is 219, both ordinary property ids, and LEAVES_BEST goes up to 221. Somebody who closes the range where the comment closes it turns those ids away. The second half has the opposite fault. SECOND_END is 104, and the comparison has no upper limit, so everything larger passes, including ARBOR_PROPERTY_NO at 1000 and ARBOR_PROPERTY_YES at 1001. The comment does say that marker values fall outside both ranges, but the check it recommends does not keep them out.

Two inputs show it. For 1000, the documented comparison is 1000 > 104, which is true, so NO looks like a member of the upper range. With the new method the last condition requires id < ARBOR_PROPERTY_THIRD_END, which is 222, so 1000 gives false. For 219, a caller who follows the stated bounds of 201 to 213 gets false even though CV_SEED is a real id. The new method finds that 219 is not below 104, is not in the gap before QUERY_VALID, is at least 201 and is below 222, and it returns true.

Correcting the comment alone would leave every caller to copy a condition with four bounds and a hole in the middle. The present advice already gets that condition wrong, so I put the test into the class once, as the static method isPropertyId, and let the comments point to it. A static method suits callers who only read constants, since they need no instance to ask the question.

The upper range also lacks an end marker of the kind SECOND_END gives the ids below 104. I add ARBOR_PROPERTY_THIRD_END with the value 222, one past LEAVES_BEST, following the same one-past-the-end convention. I prefer that to comparing against LEAVES_BEST inside the method, because the highest id is not the one declared last in the range; CV_SEED is, at 219. Someone who adds a property next to CV_SEED then has a marker right beside it that says it must stay above every id.

The marker deliberately has no XmlAttribute annotation, although its neighbours do. Under JAXB a static field is bound only when it is annotated explicitly, so leaving the annotation off should keep the marshalled attributes exactly as they are now. The comment on the constant says so, because otherwise the missing annotation looks like an oversight that someone would helpfully repair. ObjectFactory creates instances and wraps them in a JAXBElement, so the XML form probably matters to somebody, and I do not want a range marker to show up in it.

The hole at 214 needs its own condition. DECISIONTYPE is 213 and QUERY_VALID is 215, and no name takes the number between them, so a plain test from 201 up to 222 would wrongly accept it. I express the hole through those two constants instead of writing 214 into the code. The numbers from 104 through 200 need no special treatment: they are not below SECOND_END, and they then fail the comparison with ASSESSMEASURE. Negative numbers, 0 and 1 fail the comparison with BANDRATIO, which is 2.

One ambiguity stays. DATAAREA has the value 15, the same as KEEPDATAIN, so isPropertyId(15) is true and cannot say which of the two was meant. That is right for a question about membership, and changing either number is out of the question because other code or a server may rely on it. The method's comment mentions the case so that nobody expects more from the answer.

Two other comments become untrue and have to follow. The one at the top of the source says nothing runs logic beyond constant initialization, which no longer holds once there is a method. The one on NO and YES says the largest other integer is 221, and with the new marker it is 222. The conclusion there, that neither value can collide with an id or a code, still holds.

A test should pin the edges: 1 and 2, 103 and 104, 200 and 201, 213, 214 and 215, then 221 and 222, along with NO, YES, MAX and AUTOMATIC, which must all give false. It is also worth marshalling an instance and asserting that no attribute named ARBOR_PROPERTY_THIRD_END appears. That guards the one decision here that a later reader could undo by accident.

@@ -5,7 +5,8 @@
  * property ids and marker values. The rest, after the enumerated values comment, are option codes
  * grouped by a shared name prefix. Numbers repeat both inside a group and across groups, so an int
  * alone does not tell which constant produced it, and the caller has to know which group it means.
- * Nothing here holds state or runs logic beyond constant initialization.
+ * Nothing here holds state. The only logic beyond constant initialization is isPropertyId, which
+ * tells whether a number is one of the property ids.
  */
 package com.ralnoro.analytics.eminer.midtier.client.arbor;
 
@@ -372,9 +373,11 @@
 	public static final int ARBOR_PROPERTY_SECOND_END = 104;
 
 	/**
-	 * A separate range starts at 201 and runs through DECISIONTYPE at 213, well clear of the 2 to
-	 * 104 blocks. For these ids, a check id > ARBOR_PROPERTY_SECOND_END separates the two ranges,
-	 * but the marker values declared after CV_SEED fall outside both ranges.
+	 * A separate range starts at 201 and runs through LEAVES_BEST at 221, well clear of the ids
+	 * below ARBOR_PROPERTY_SECOND_END. Inside it only 214, between DECISIONTYPE and QUERY_VALID,
+	 * has no name. A lone check id > ARBOR_PROPERTY_SECOND_END does not recognize these ids,
+	 * because it also accepts 105 through 200, 214, and the NO and YES markers at 1000 and 1001.
+	 * Use isPropertyId to test a number against all property ids.
 	 */
 	@XmlAttribute(name = "ARBOR_PROPERTY_ASSESSMEASURE")
 	public static final int ARBOR_PROPERTY_ASSESSMEASURE = 201;
@@ -445,6 +448,14 @@
 	public static final int ARBOR_PROPERTY_CV_SEED = 219;
 
 	/**
+	 * THIRD_END is 222, one past LEAVES_BEST at 221, which is the highest property id although
+	 * CV_SEED is declared after it. Raise this value when a property with a higher id is added.
+	 * The XmlAttribute annotation is left out on purpose: JAXB binds a static field only when it
+	 * is annotated, so this marker does not add an attribute to the XML form.
+	 */
+	public static final int ARBOR_PROPERTY_THIRD_END = 222;
+
+	/**
 	 * DATAAREA has 15, the same number as KEEPDATAIN in the first block. A comparison with 15
 	 * matches both names, and a switch can list only one of them.
 	 */
@@ -467,7 +478,8 @@
 
 	/**
 	 * NO and YES sit at 1000 and 1001, above every other integer constant in this class, whose
-	 * largest is 221. Neither value can collide with a property id or an enumerated code.
+	 * largest is ARBOR_PROPERTY_THIRD_END at 222. Neither value can collide with a property id or
+	 * an enumerated code, and isPropertyId returns false for both.
 	 */
 	@XmlAttribute(name = "ARBOR_PROPERTY_NO")
 	public static final int ARBOR_PROPERTY_NO = 1000;
@@ -1010,4 +1022,25 @@
 
 	@XmlAttribute(name = "RELATION_ISNOTMISSING")
 	public static final String RELATION_ISNOTMISSING = "ISNOTMISSING";
+
+	/**
+	 * Tells whether a number is one of the property ids. The end markers' own positions SECOND_END
+	 * and THIRD_END, the values MAX, AUTOMATIC, NO and YES, and the unnamed numbers between the
+	 * ranges are not property ids. The result does not say which property is meant: 15 is accepted
+	 * for both KEEPDATAIN and DATAAREA. Enumerated codes share numbers with property ids, so the
+	 * caller still has to know that the number is meant as a property.
+	 *
+	 * @param id the number to test
+	 * @return true if a property has this id, false otherwise
+	 */
+	public static boolean isPropertyId(int id) {
+		if (id < ARBOR_PROPERTY_SECOND_END) {
+			return id >= ARBOR_PROPERTY_BANDRATIO;
+		}
+		// no property is numbered between these two
+		if (id > ARBOR_PROPERTY_DECISIONTYPE && id < ARBOR_PROPERTY_QUERY_VALID) {
+			return false;
+		}
+		return id >= ARBOR_PROPERTY_ASSESSMEASURE && id < ARBOR_PROPERTY_THIRD_END;
+	}
 }
